LaunchJumpTask gives whoever schedules it no way to learn what happened. When the session refuses to start, run() quietly does nothing. When the SDK is not ready yet, the launch is parked behind a progress dialog. When it succeeds, the jump command is sent. From the outside these three outcomes look the same. Callers want to be able to react to each one, for example by re-enabling a button or showing their own message. Existing callers that pass only the manager and the activity must behave exactly as they do now.

Today run() takes one of three paths. If SdkManager.isReadyForCalls is false, it records a pending action of 0, stores the activity, shows a progress dialog and logs. If the SDK is ready but tryStartPay on the session manager returns false, it sets the pending action to -1 and possibly shows the debug toast, then falls out of the if with no further effect. If tryStartPay returns true, it builds the parameter map, reports and sends a JumpCommand of type 2 to the server. The task is a fire-and-forget Runnable. Its only fields are the owner and the activity, so nothing feeds the outcome back to the code that posted it. SdkManager posts it with postToMainThread(new LaunchJumpTask(this, activity)), so a caller higher up cannot even catch a return value.

What I want is an optional, per-task notification. I will add a small nested callback interface with one method that takes an int result, and three public result constants: RESULT_SENT, RESULT_REJECTED and RESULT_DEFERRED. A new three-argument constructor accepts the callback and stores it in a public final field, next to owner and activity. The existing two-argument constructor delegates to it with null. That keeps the call in SdkManager compiling and behaving identically. A private notifyResult helper does nothing when the callback is null, so none of the three paths needs its own null check.

I also looked at alternatives. Returning a status from a method is pointless because the task runs through postToMainThread. Storing the outcome on SdkManager through another setter would mean touching a file I am not changing, and it would mix per-launch results into shared state. Letting callers inject extra entries into the jump map would be a different feature. It could also let a caller set entries that the SDK only adds after its own checks, so I keep the map exactly as it is.

I report the result in these places. RESULT_SENT comes right after sendCommandToServer, so the callback only fires once the command has really gone out. RESULT_REJECTED needs a new else branch on the tryStartPay check. The existing setPendingAction(owner, -1) and the debug toast still run before it, in the same order. RESULT_DEFERRED comes at the very end of the not-ready branch, after the pending state is recorded, the dialog is shown and the log line is written. If the callback looks at the manager at that point, it sees the same state the task left behind.

Edge cases: a deferred launch is probably resumed later by SdkManager from its pending activity, and that likely happens through a fresh task built with the two-argument constructor. So this callback reports only what this particular run did, and a caller should read RESULT_DEFERRED as "not yet", not as failure. The callback runs on whatever thread runs the task, which is the main thread given how SdkManager posts it. If the callback throws, the exception propagates just as any exception from run() would. In the sent case the command has already gone out by then, so nothing is lost.

Examples. The SDK is ready and tryStartPay returns false. Today run() sets the pending action to -1 and ends silently. With a callback it also delivers RESULT_REJECTED (1). If the SDK is not ready, today it stores the activity, shows the dialog and logs. Now the callback additionally receives RESULT_DEFERRED (2). With the two-argument constructor, both cases behave exactly as before, because callback is null.

A test should build the task with a recording callback and check three things. A ready manager whose session refuses produces exactly one RESULT_REJECTED and sends no command. A ready manager whose session accepts produces RESULT_SENT after the command is sent. A not-ready manager produces RESULT_DEFERRED with the pending activity set. A fourth case should confirm that the two-argument constructor runs all three paths without error.

@@ -17,12 +17,32 @@
 import shield.core.core.text.text.StringDecoder3;
 
 public class LaunchJumpTask implements Runnable {
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_DEFERRED = 2;
+
+    public interface Callback {
+        void onLaunchJump(int result);
+    }
+
     public final SdkManager owner;
     public final Activity activity;
+    public final Callback callback;
 
     public LaunchJumpTask(SdkManager owner, Activity activity) {
+        this(owner, activity, null);
+    }
+
+    public LaunchJumpTask(SdkManager owner, Activity activity, Callback callback) {
         this.owner = owner;
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyResult(int result) {
+        if (callback != null) {
+            callback.onLaunchJump(result);
+        }
     }
 
     @Override
@@ -48,12 +68,16 @@
                 ReportHelper.reportArgs(SdkManager.getContext(owner), AdMediator.timer(new byte[]{},5), new String[]{});
                 JumpCommand cmd = new JumpCommand(activity, 2, map);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+                notifyResult(RESULT_SENT);
+            } else {
+                notifyResult(RESULT_REJECTED);
             }
         } else {
             SdkManager.setPendingAction(owner, 0);
             SdkManager.setPendingActivity(owner, activity);
             SdkManager.showProgressDialog(owner, activity);
             Logger.logInfo(StringDecoder3.decode(new byte[]{}, 76),StringDecoder3.decode(new byte[]{}, 151));
+            notifyResult(RESULT_DEFERRED);
         }
     }
 }
